The game-screen tests check each lifecycle notice only once. A single pause, back press or result is shown to reach the page, but a resume after a pause, a return from the background, or a result delivered while the screen is stopped (the normal order when a payment screen closes) is never covered. Repeated reloads and later plays of downloaded music are not covered either. I want tests that pin down these repeated and reordered paths, so a regression that only appears the second time, or out of order, fails the build.

The first test opens the game screen and follows one straight path through its life. It checks resume, pause, back, two activity results, and then stop and destroy, each exactly once. It checks that `FLAG_KEEP_SCREEN_ON` is set after setup and cleared after the pause. It never resumes the activity again, so nothing shows that the flag comes back or that the page hears a second `android_cb_on_resume("")`.

A game spends most of its life going back and forth between foreground and background. A bug that skips the notice after the first round, or clears the flag and never sets it again, would pass every current assertion.

The order of results is a second gap. The current test calls `onActivityResult` while the activity is paused but still started. On a device, a result from another screen, such as a payment flow, usually arrives after the game screen has been stopped and before it is resumed. The page has to get `onPay("true")` in that state, and the resume notice has to follow it. I want a test that uses exactly that order: pause, stop, deliver the result, start, resume. It should check the page's last call at each step and check that keep-screen-on stays off until the resume.

`pageControlsTheApp` calls `bridge.reload()` once, checks one reload invocation, and then exits at once. Nothing shows that reload leaves the screen open or that a second call reloads again. After the first reload I will assert that `game.get().isFinishing()` is false, call reload again, and expect `getReloadInvocations()` to be 2. Reload runs synchronously under Robolectric, because the existing test already reads the count right after the call, so the second count can be checked the same way.

The music test shows that once a downloaded `bgm.wav` exists, the same player is pointed at it. It stops there. The point of preferring downloaded files is that the choice holds. A pause and a later play must not fall back to the bundled asset, and neither must a stop followed by a play. I will continue that test on the same `music` shadow. It should be STARTED after the switch, PAUSED after `pauseMusic`, and STARTED again with the downloaded data source after `playMusic`. After `stopMusic` it should be IDLE, as the earlier stop was, and the next play should still use `DataSource.toDataSource(downloadedMusic)` on the same player object.

Take the music case as an example with concrete values. Today, after the downloaded file is written and `playMusic("bgm.wav")` is called, the test stops with the data source equal to the downloaded path. With the new lines, the next `pauseMusic` must give PAUSED. The following `playMusic("bgm.wav")` must give STARTED with that same path, and a stop and play must give the downloaded path again, with `players.get(players.size() - 1)` still the same shadow. If the code re-read the bundled asset on resume, the data source check would fail at that step, and today nothing would notice.

Take the lifecycle case as a second example. Under the current lines the only keep-screen-on checks are "set after setup" and "clear after one pause". Under the new test, each of three rounds must give `android_cb_on_pause("")` with the flag clear, then `android_cb_on_resume("")` with the flag set and the system UI visibility equal to `ResManager.getUiOption()`. Three rounds is enough to catch anything that only works the first time without making the test slow.

The keep-screen-on check is written out twice already as a raw bit mask, and the new tests need it many more times. I will add a small static helper, `keepsScreenOn(Activity)`, that does the same mask against `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. I will switch the two existing assertions to it. This keeps the meaning exactly. "Set" stays `!= 0` through `assertTrue`, and "cleared" becomes `assertFalse` of the same expression, which is the same as the old `== 0`. I also turn `assertTrue(!activity.isFinishing())` into `assertFalse(activity.isFinishing())`. None of these loosen a check. They need a new static import of `assertFalse`.

I could have grown the first test instead of adding two more. But it already ends with destroy, and packing repeated rounds and a stopped-state result into it would make a failure hard to place. Separate tests with names that say what they pin down keep each failure readable. They also each start from a fresh `openGame()`, which the helper already supports.

For the stop and start part of the lifecycle test I only assert the page's last call after the pause and after the resume. I do not assert anything between stop and start. The activity may send its own notices from onStop or onStart, and the first test says nothing about them. Asserting after the pause and then after the resume stays correct whether or not such notices exist, because the resume notice comes last in either case. For the same reason I call `game.stop()` and `game.start()` as separate controller steps rather than `restart()`. That path is the plain `onStop` then `onStart` sequence.

The repeated back presses follow the same rule as the existing one. Each press must leave `android_cb_back_press("")` as the last call, and the activity must not be finishing. Three presses show that back never closes the screen, even if the page ignores it.

For results, the lifecycle test uses a different request code and `RESULT_FIRST_USER` to show two things. The request code plays no part, and any code other than `RESULT_OK` maps to "false", as the existing comment says. A result with an intent that carries no method name must not throw. As with the existing null-data case, I assert nothing about the page, because what the activity evaluates then is not something the tests have fixed.

Edge cases to keep in mind: the result test calls `onActivityResult` while the controller has the activity stopped. That is legal, and the shadow still records evaluated scripts. The result test also pauses again at the end and delivers a cancel, to show results while merely paused still map to "false". No new dependencies are needed. Everything called is already used in the file or comes from the Robolectric controller and JUnit. The only new import is `assertFalse`.

@@ -25,6 +25,7 @@
 import online.dorrenia.ngame.utils.SoundManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,17 @@
         bridge = (JsLayerInterface) page.getJavascriptInterface("android");
     }
 
+    /** Whether the game window currently asks to keep the screen on. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void gameScreenLoadsTheGameAndTellsThePageOfItsLife() throws Exception {
         openGame();
         JsLayerActivity activity = (JsLayerActivity) game.get();
         assertEquals("file:///android_asset/game/index.html", page.getLastLoadedUrl());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(activity));
         assertEquals(ResManager.getUiOption(), activity.getWindow().getDecorView().getSystemUiVisibility());
         // Setup ran onResume, so the page's last call is the resume notice, with its empty
         // argument quoted.
@@ -67,11 +73,11 @@
         game.pause();
         assertEquals("android_cb_on_pause(\"\")", page.getLastEvaluatedJavascript());
         // Pausing clears keep-screen-on, which was set while resumed.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        assertFalse(keepsScreenOn(activity));
         activity.onBackPressed();
         assertEquals("android_cb_back_press(\"\")", page.getLastEvaluatedJavascript());
         // Back only notifies the page; the activity does not finish.
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
         // A result carrying a method name calls that page function with "true" for RESULT_OK and
         // "false" otherwise.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(JsLayerInterface.KEY_METHOD_NAME, "onPay"));
@@ -87,10 +93,74 @@
     }
 
     @Test
+    public void gameScreenTellsThePageOfEveryPauseAndResume() throws Exception {
+        openGame();
+        JsLayerActivity activity = (JsLayerActivity) game.get();
+        // Each round of pause and resume sends both notices again and toggles keep-screen-on with
+        // them, so the page never misses a change of state after the first one.
+        for (int round = 0; round < 3; round++) {
+            game.pause();
+            assertEquals("android_cb_on_pause(\"\")", page.getLastEvaluatedJavascript());
+            assertFalse(keepsScreenOn(activity));
+            game.resume();
+            assertEquals("android_cb_on_resume(\"\")", page.getLastEvaluatedJavascript());
+            assertTrue(keepsScreenOn(activity));
+            assertEquals(ResManager.getUiOption(), activity.getWindow().getDecorView().getSystemUiVisibility());
+        }
+        // Leaving for the background and coming back ends with the same resume notice; nothing is
+        // asserted between stop and start.
+        game.pause();
+        assertEquals("android_cb_on_pause(\"\")", page.getLastEvaluatedJavascript());
+        game.stop();
+        game.start();
+        game.resume();
+        assertEquals("android_cb_on_resume(\"\")", page.getLastEvaluatedJavascript());
+        assertTrue(keepsScreenOn(activity));
+        // Repeated back presses each reach the page, and none of them closes the screen.
+        for (int press = 0; press < 3; press++) {
+            activity.onBackPressed();
+            assertEquals("android_cb_back_press(\"\")", page.getLastEvaluatedJavascript());
+            assertFalse(activity.isFinishing());
+        }
+        // The request code plays no part, and every result code but RESULT_OK gives "false".
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra(JsLayerInterface.KEY_METHOD_NAME, "onShare"));
+        assertEquals("onShare(\"true\")", page.getLastEvaluatedJavascript());
+        activity.onActivityResult(7, Activity.RESULT_FIRST_USER, new Intent().putExtra(JsLayerInterface.KEY_METHOD_NAME, "onShare"));
+        assertEquals("onShare(\"false\")", page.getLastEvaluatedJavascript());
+        // A result whose data names no method must not throw; nothing is asserted about the page.
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void resultsReachThePageBeforeTheScreenResumes() throws Exception {
+        openGame();
+        JsLayerActivity activity = (JsLayerActivity) game.get();
+        // Android hands a result to an activity before resuming it, so the page must be called
+        // while the screen is stopped, and the resume notice follows it.
+        game.pause();
+        game.stop();
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra(JsLayerInterface.KEY_METHOD_NAME, "onPay"));
+        assertEquals("onPay(\"true\")", page.getLastEvaluatedJavascript());
+        assertFalse(keepsScreenOn(activity));
+        game.start();
+        game.resume();
+        assertEquals("android_cb_on_resume(\"\")", page.getLastEvaluatedJavascript());
+        assertTrue(keepsScreenOn(activity));
+        // A result while merely paused is handled the same way.
+        game.pause();
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, new Intent().putExtra(JsLayerInterface.KEY_METHOD_NAME, "onPay"));
+        assertEquals("onPay(\"false\")", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void pageControlsTheApp() throws Exception {
         openGame();
         bridge.reload();
         assertEquals(1, page.getReloadInvocations());
+        // Reloading only restarts the page: the screen stays open and each call reloads again.
+        assertFalse(game.get().isFinishing());
+        bridge.reload();
+        assertEquals(2, page.getReloadInvocations());
         bridge.exitApp();
         assertTrue(game.get().isFinishing());
 
@@ -138,6 +208,18 @@
         assertEquals(DataSource.toDataSource(downloadedMusic), music.getDataSource());
         assertNotEquals(bundled, music.getDataSource());
         assertSame(music, players.get(players.size() - 1));
+        // The downloaded copy is kept after a pause or a stop; the bundled file does not come back.
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+        bridge.pauseMusic();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+        bridge.playMusic("bgm.wav");
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+        assertEquals(DataSource.toDataSource(downloadedMusic), music.getDataSource());
+        bridge.stopMusic();
+        assertEquals(ShadowMediaPlayer.State.IDLE, music.getState());
+        bridge.playMusic("bgm.wav");
+        assertEquals(DataSource.toDataSource(downloadedMusic), music.getDataSource());
+        assertSame(music, players.get(players.size() - 1));
 
         bridge.playSound("click.wav");
         // The SoundPool is read by reflection to see which path was played.
